The plain copartner recharge list shows one row per facade result but no overall quantity, so anyone reading it must add up the rows by hand, while the new list already ends with a grand total. Finish the plain list with a 合计 row too; an empty result should stay empty.

The plain report takes the list from getCopartnerStatList and hands it directly to mergePagedDataModel in a Sheet whose count is the size of that list. Nothing sums transqty on the way, so the reader gets the individual rows and no overall figure. The class comment says the new list ends its table with a grand total, so the two reports built from the same condition bean differ on the one number a reader is likely to want first.

I want the total as an ordinary last row, an Accountitem named 合计 whose transqty is the sum of the others. Publishing the sum as a separate bean would show nothing until a page was changed to read it, whereas a row should appear through the table that is already there. I copy the facade rows into a new ArrayList and append to that, because I don't know whether the returned list may be modified or is used elsewhere. The facade rows themselves keep their order and names. Prefixes and subtotals stay with the new list, since this report is meant to be the plain one.

With three rows of transqty 5, 3 and 4, the Sheet today carries a count of 3 and those three rows. Afterwards it carries a count of 4, and the fourth row is 合计 with 12. With no rows the count is 0 now and remains 0, because a lone total of zero under an empty report would only be noise. The count has to come from the extended list, otherwise it would be one short of the rows supplied.

A test should pin down both cases, along with the order of the facade rows ahead of the total. Only the name and transqty are set on the total row, so it still has to be checked that the page copes with the other fields being unset. If the page splits the list by the Sheet's count, the total probably lands on the last page, and it covers all rows, not just that page's. The class comment says the plain rows are paged as they come, so that sentence needs to mention the total.

@@ -1,6 +1,7 @@
 /*
  * Serves two copartner recharge reports from the same condition bean. The plain list pages the
- * facade rows as they come. The new list first charts each row's transqty under
+ * facade rows as they come and, when there are any, closes with a grand total of their transqty.
+ * The new list first charts each row's transqty under
  * "channelchartfile". It then rebuilds the rows into a table grouped by business channel type:
  * each row name gets a type prefix, a subtotal row closes each run of one type, and a grand total
  * ends the table. The condition bean, named "card_accountitem", is loaded once per instance.
@@ -31,7 +32,19 @@
 		List<Accountitem> accountitemlst = this.facade.getCopartnerStatList(this.getConditionbean());
 		
 		
-		this.mergePagedDataModel(new Sheet(accountitemlst.size(), accountitemlst),fliper);
+		// The total goes into a copy, so the list returned by the facade is left untouched. An
+		// empty report gets no total row.
+		List<Accountitem> rowlst = new ArrayList<Accountitem>(accountitemlst);
+		if (accountitemlst.size() > 0) {
+			Accountitem totalsum = new Accountitem();
+			totalsum.setCopartnername("合计");
+			for (Accountitem b : accountitemlst) {
+				totalsum.setTransqty(totalsum.getTransqty()+b.getTransqty());
+			}
+			rowlst.add(totalsum);
+		}
+		
+		this.mergePagedDataModel(new Sheet(rowlst.size(), rowlst),fliper);
 		return "";
 	}
 
